A "set/<number>" request to the weather provider answers "SET" but does nothing, so there is no way to choose the location. The number in the URI should become the saved location id. Later weather requests then use that place instead of the automatically detected city.

Today getType matches "set/#" and only returns "SET". The number in the path is never read, and the comment above the match says so. The fetch thread reads the location id from the PREFERENCES_WOEID preference. If it is null or empty, the thread detects the city name and saves the first match, and after that later calls skip the lookup. Once an id has been stored it stays, so a user who wants another place, or whose automatic lookup picked the wrong city, has no way to change it through this provider. The SET route looks designed for this but is empty.

I will store the last path segment of a SET URI under PREFERENCES_WOEID, using the same preferences file and the same apply call the fetch thread already uses. This keeps the stored format as a plain string id, which is what the fetch thread and the cache comparison expect. I am not adding a new URI or a separate route, because "set/#" is already registered and callers reaching for it probably expect exactly this. I also do not start a fetch from SET. The caller still asks with "get/#" and listens for the broadcast, so SET keeps returning at once with "SET".

Since "#" only matches digits, getLastPathSegment is always a non-empty digit string here and never null or empty. "set/abc" still falls to the default branch and returns "". One edge case is leading zeros: "set/007" is saved as "007", which does not equal a cached parcel id of "7", so the next GET refetches. That is harmless. apply updates the in-memory preferences at once and only writes to disk asynchronously, so a GET sent right after a SET reads the new id. The file-top comment and the comment above the match describe SET as having no effect, so both need rewording. A test should send "set/2151330", then check that the preference holds "2151330" and that the return value is still "SET".

For example, "set/2151330" currently returns "SET" and leaves the preferences unchanged. With the change it returns "SET" and the preference becomes "2151330". The next "get/1" then uses that id without detecting the city. Its cache check refetches unless the cached parcel already carries that id and is younger than twenty minutes.

@@ -1,8 +1,9 @@
 /*
  * Acts as a trigger rather than a data store. getType on a "get/<number>" URI starts a background
  * weather fetch and returns "GET", and the weather itself arrives later by broadcast. A
- * "set/<number>" URI returns "SET" with no other effect, and any other URI returns "". The fetch
- * takes the location id from preferences, or looks up the city and saves the first match. It
+ * "set/<number>" URI saves the number as the location id in preferences and returns "SET", and
+ * any other URI returns "". The fetch takes the location id from preferences, or looks up the
+ * city and saves the first match. It
  * rebroadcasts the cached WeatherParcel when that parcel has the same id and is under 20 minutes
  * old; otherwise it fetches fresh weather. query, insert, delete and update are inert.
  */
@@ -71,8 +72,8 @@
 	public String getType(Uri uri) {
 		MyLog.v("getType = " + uri.toString());
 		String result = "";
-		// "#" matches only a numeric path segment, so "get/abc" goes to the default branch; the
-		// number's value is not read.
+		// "#" matches only a numeric path segment, so "get/abc" goes to the default branch. For GET
+		// the number's value is not read; for SET it is saved as the location id.
 		int operate = MATCHER.match(uri);
         switch (operate) {
         case GET:
@@ -82,6 +83,10 @@
             result = "GET";
             break;
         case SET:
+            // Later GET requests use this id instead of looking up the city. apply writes
+            // asynchronously, and no fetch is started here.
+            SharedPreferences pref = getContext().getSharedPreferences(AppConstant.PREFERENCES_NAME, Context.MODE_PRIVATE);
+            pref.edit().putString(AppConstant.PREFERENCES_WOEID, uri.getLastPathSegment()).apply();
             result = "SET";
             break;
         default:
